The welcome screen shows the app's version only as part of a sentence, and there is no way to copy it. Users who need to quote their version in a support request have to retype it. Long-pressing the version label should copy just the version and confirm it with a short message.

Today `versionLabel` is only display text. `onCreate` reads `versionName` from the package manager into `appVersion` and sets the label to the welcome string, a space, and that value. The label has no click or long-click handling. The only interactive views are `settingsButton` and `tipsLabel`, which share `launchIntent` to open their screens. So someone who wants their exact version has to read it off the sentence and type it out.

I'll add a long-click listener on `versionLabel`, next to the two existing listeners. It puts `appVersion` on the system clipboard as plain text and shows a short toast naming what was copied. I'm using a long press rather than a plain tap because a tap on a text line usually means navigation, as it does for `tipsLabel`, and copying is the common long-press gesture. I'm copying `appVersion` rather than the label's whole text, because the greeting is useless in a report and the bare version is what matters. The toast uses `Toast.makeText` with `getApplicationContext()` and `LENGTH_SHORT`, just like the existing failure toast. This needs imports for `ClipData` and `ClipboardManager`, and the service is fetched with `Context.CLIPBOARD_SERVICE`.

The main edge case is a failed lookup. In that case the catch block leaves `appVersion` as "". The listener then copies nothing and returns false, so it doesn't consume the gesture or show a misleading toast. The listener reads the field at press time, so it always sees the value set later in `onCreate`. The label text, the version lookup and the two navigation taps stay exactly as they are. The settings test still expects "Welcome to Create Command 1.0" and still performs both clicks, so those checks keep passing. A new test should long-press the label and assert that the primary clip is "1.0" and that a toast appeared. A second test should cover an empty `appVersion`, where the long press returns false and leaves the clipboard untouched.

For example, with `versionName` "1.2", the label today reads the greeting followed by " 1.2" and a long press does nothing. With the listener, the label is unchanged, a long press puts "1.2" on the clipboard and shows "Copied 1.2". With a failed lookup, both before and after, the label ends in a trailing space, and the long press is ignored.

@@ -7,6 +7,8 @@
 package com.meltezo.cqcm.app;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +87,18 @@
             startActivity(launchIntent);
         });
 
+        // Long-pressing the label copies the bare version name, e.g. for support requests
+        versionLabel.setOnLongClickListener(v -> {
+            // Nothing to copy when the version lookup failed and appVersion stayed ""
+            if (appVersion.isEmpty()) {
+                return false;
+            }
+            var clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersion));
+            Toast.makeText(getApplicationContext(), "Copied ".concat(appVersion), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         AppInitializer.initialize(this);
         MobileAds.initialize(this);
 
